Group particle effects (the five-point kind) ignore their own countdown. The constructor sets a 300-frame lifetime in `timer`, but nothing ever reads it. Such an effect only goes away once a particle climbs above y 0, so a group spawned low on the screen keeps drifting for roughly twice that long. It also vanishes in a single frame.

Wanted:
- The group effect honours its lifetime.
- It blinks during its final 30 frames before it disappears.
- Homing effects behave exactly as they do today.
- The group's per-frame logic is easy to follow, since it now carries more behaviour.

Today `update` handles both modes inside one method. In the group branch (mode `constants[3]`) each particle climbs `GameCanvas.frameCount % constants[4]` units, steps one unit left or right, turns around at `originX ± constants[1]`, and removes the effect from `World.swarms` once its y drops below 0. That is the only way a group ever leaves the list. The group constructor also sets `this.timer = constants[5]`, which is 300 from its `initConstants` expression. Nothing in the group path decrements or reads it, and the field's own comment describes `timer` as a homing countdown only. That leftover is the gap this change closes: a lifetime exists but does nothing.

In practice, over any five consecutive frames `frameCount % 5` takes each value 0 to 4 once, so every particle rises exactly 10 units per five updates. The wait for the top therefore depends entirely on where the group starts.

With `originY` 300, particles start at y 290. One of them drops below 0 after roughly 146 or 147 updates, depending on phase. With `originY` 1000, particles start at 990 and need roughly 496 updates. After 300 updates they sit around y 390, still on screen. The 300 in the constructor reads like the intended ceiling, so the group should end on its 300th update at the latest.

The plan is to decrement `timer` once per group update and remove the effect when it reaches 0. Because the decrement comes first and the check uses `<= 0`, the 300th update is the one that removes it. In the `originY` 1000 example, the effect now leaves the list on update 300 instead of about 496. In the `originY` 300 example nothing changes: the top is reached near update 147, while `timer` is still about 153, and the removal happens exactly as today.

I put the lifetime check after the particle loop rather than inside it. Inside the loop it would fire up to five times per frame and would have to live next to the existing per-particle top check.

Both checks can fire on the same update. `removeElement` is then called more than once for the same object. `World.swarms` is probably a `Vector`, where a second `removeElement` simply returns false. The existing top check already calls it once per particle above 0, so repeated removal is nothing new.

The existing behaviour that the loop keeps moving the rest of the particles after a removal stays. The comment describing it moves along unchanged.

An abrupt disappearance 300 frames in would look worse than the current behaviour, where particles at least leave through the top edge. So the group also blinks near the end. When `timer` is at most 30, `render` skips drawing on frames where `frameCount % 2` is 0. Since `timer` counts 300 down to 1 across the rendered frames, `<=` rather than `<` makes the blinking span exactly the final 30 values.

The 30 goes into the constants table as a new entry, `constants[16]`, written in the table's existing style. That means growing the array from 16 to 17 slots. The parity test reuses `constants[3]` (2) and `constants[6]` (0), which already serve as those values elsewhere.

Blinking only matters for groups that live long enough. One that hits the top near update 147 never has `timer` below about 153 and renders every frame, as today.

The group branch of `update` currently sits inside an `else` of `if(" ".length() < 0)`, which can never be true. The loop also carries a never-true `return` guard after the left step. Bolting a decrement and a lifetime check onto that nesting makes the branch harder to read. I move the group logic into its own private method, `updateGroup`, and `update` just calls it in the mode `constants[3]` branch.

I considered splitting out the homing logic symmetrically. I decided against it: the task does not touch homing, and leaving that branch in place keeps its behaviour obviously identical. Dropping the dead guards changes nothing, because none of them can ever fire.

`render` has the same shape problem. The group branch wraps its loop in `if(" ".length() == " ".length())`, which is always true. The sprite choice `frameCount % 5 > 2` is spelled out once for the group points and again for the homing point, and three of the four draw calls it selects are followed by a `return` guard that never fires. Adding the blink test to that would make it worse. I pull the frame choice into a private static helper, `drawPoint(gfx, x, y)`: values 3 and 4 draw `constants[14]`, and 0 to 2 draw `constants[15]`, with the same trailing arguments `constants[6]` and `constants[9]` as now.

The group branch then becomes the blink test followed by a plain loop over `xs`/`ys` calling `drawPoint`. The homing branch becomes a single `drawPoint(gfx, this.x, this.y)`. `render` still treats every mode other than `constants[2]` as a group, so that dispatch condition stays as it is.

Nothing changes for callers. The constructors keep their signatures, and `update()` and `render(Graphics2)` remain public and final.

The only visible differences are these:
- A group now leaves `World.swarms` by its 300th update at the latest.
- During its last 30 frames it is drawn on odd frames only.

`World` probably updates every swarm before rendering each frame. If so, a group's first rendered frame shows `timer` 299 and its last shows 1.

Comments need mending where they become false:
- The class comment now mentions the lifetime and the blinking.
- The `timer` field comment now covers the group use.
- The constructor line that sets the lifetime gains a short note.
- The frame-cycle explanation moves onto the helper.

A test should create a group at `originY` 1000 and confirm it is still in `World.swarms` after 299 updates and gone after the 300th. A group at `originY` 300 should be removed well before that, by a particle crossing y 0. With `timer` forced to 30 or below, `render` should draw nothing on an even `frameCount` and five sprites on an odd one. With `timer` at 31 it should draw all five on every frame. A homing effect's draws and movement should match the current behaviour frame for frame.

@@ -4,8 +4,9 @@
  * point to a random height above its start while it wobbles sideways, then pulls the point toward
  * the target player until it arrives or its timer runs out. The two-argument constructor builds a
  * group effect (mode 2) of five points that climb and bounce sideways within 20 units of originX
- * until one of them rises above y 0. render draws the single point, or every group point, with one
- * of two sprite frames chosen from GameCanvas.frameCount.
+ * until one of them rises above y 0 or its 300-frame lifetime runs out, blinking through its last
+ * 30 frames. render draws the single point, or every group point on frames where the group is
+ * visible, with one of two sprite frames chosen from GameCanvas.frameCount.
  */
 public final class ParticleSwarm {
    private int x;
@@ -21,7 +22,8 @@
     */
    private int state;
    /**
-    * Homing countdown: held at 100 during the rise, then lowered by one each chase frame.
+    * Homing countdown: held at 100 during the rise, then lowered by one each chase frame. For a
+    * group it is the remaining lifetime, starting at 300 and lowered by one each update.
     */
    private int timer;
    private int mode;
@@ -60,6 +62,8 @@
       this.xs = new int[constants[4]];
       this.ys = new int[constants[4]];
       this.dirs = new int[constants[4]];
+      // The group lives for at most 300 updates; updateGroup counts this down and render blinks
+      // the particles through the last 30.
       this.timer = constants[5];
       int index = constants[6];
       "".length();
@@ -151,84 +155,78 @@
          }
 
       } else if(this.mode == constants[3]) {
-         int index = constants[6];
-         "".length();
-         if(" ".length() < 0) {
-            return;
-         } else {
-            while(index < this.xs.length) {
-               // Each particle climbs frameCount % 5 units this frame, from 0 to 4, so every
-               // particle rises by the same amount per frame.
-               this.ys[index] -= GameCanvas.frameCount % constants[4];
-               if(this.dirs[index] == constants[8]) {
-                  this.xs[index] -= constants[2];
-                  "".length();
-                  if(" ".length() << (" ".length() << " ".length()) <= 0) {
-                     return;
-                  }
-               } else {
-                  this.xs[index] += constants[2];
-               }
-
-               // Reaching or passing originX ± 20 reverses the direction; with originX 100, a
-               // particle at 120 turns left.
-               if(this.xs[index] <= this.originX - constants[1] || this.xs[index] >= this.originX + constants[1]) {
-                  this.dirs[index] = -this.dirs[index];
-               }
-
-               // A single particle above the top removes the whole effect, and the loop still
-               // moves the remaining particles this frame.
-               if(this.ys[index] < 0) {
-                  World.swarms.removeElement(this);
-                  "".length();
-               }
-
-               ++index;
-            }
-
-         }
+         this.updateGroup();
       }
    }
 
    public final void render(Graphics2 gfx) {
       int index;
       if(this.mode != constants[2]) {
+         // Through the last 30 frames of its lifetime the group is drawn only on odd frames, so
+         // it blinks out instead of vanishing at once.
+         if(this.timer <= constants[16] && GameCanvas.frameCount % constants[3] == constants[6]) {
+            return;
+         }
+
          index = constants[6];
-         "".length();
-         if(" ".length() == " ".length()) {
-            while(index < this.xs.length) {
-               // frameCount % 5 values of 3 and 4 pick one sprite and 0 to 2 pick the other, so
-               // the frames alternate over a 5-frame cycle.
-               if(GameCanvas.frameCount % constants[4] > constants[3]) {
-                  SpriteRenderer.draw(gfx, constants[14], this.xs[index], this.ys[index], constants[6], constants[9]);
-                  "".length();
-                  if(-" ".length() >= " ".length() << (" ".length() << " ".length())) {
-                     return;
-                  }
-               } else {
-                  SpriteRenderer.draw(gfx, constants[15], this.xs[index], this.ys[index], constants[6], constants[9]);
-               }
-
-               ++index;
-            }
-         }
-
+         while(index < this.xs.length) {
+            drawPoint(gfx, this.xs[index], this.ys[index]);
+            ++index;
+         }
       } else {
          // The single homing point uses the same 5-frame sprite cycle.
-         if(GameCanvas.frameCount % constants[4] > constants[3]) {
-            SpriteRenderer.draw(gfx, constants[14], this.x, this.y, constants[6], constants[9]);
-            "".length();
-            if(" ".length() << (" ".length() << " ".length()) == ((((0xA1 ^ 0x96) << (" ".length() << " ".length())) ^ 18 + 6 - -68 + 107) & ((0x9E ^ 0xA7) << " ".length() ^ 0x2F ^ 0x46 ^ -" ".length()))) {
-               return;
-            }
+         drawPoint(gfx, this.x, this.y);
+      }
+   }
+
+   /**
+    * Moves every group particle one frame, counts the lifetime in timer down by one, and removes
+    * the effect once a particle rises above y 0 or the lifetime runs out.
+    */
+   private void updateGroup() {
+      this.timer -= constants[2];
+      int index = constants[6];
+      while(index < this.xs.length) {
+         // Each particle climbs frameCount % 5 units this frame, from 0 to 4, so every
+         // particle rises by the same amount per frame.
+         this.ys[index] -= GameCanvas.frameCount % constants[4];
+         if(this.dirs[index] == constants[8]) {
+            this.xs[index] -= constants[2];
          } else {
-            SpriteRenderer.draw(gfx, constants[15], this.x, this.y, constants[6], constants[9]);
-            "".length();
-            if(-"  ".length() >= 0) {
-               return;
-            }
-         }
-
+            this.xs[index] += constants[2];
+         }
+
+         // Reaching or passing originX ± 20 reverses the direction; with originX 100, a
+         // particle at 120 turns left.
+         if(this.xs[index] <= this.originX - constants[1] || this.xs[index] >= this.originX + constants[1]) {
+            this.dirs[index] = -this.dirs[index];
+         }
+
+         // A single particle above the top removes the whole effect, and the loop still
+         // moves the remaining particles this frame.
+         if(this.ys[index] < 0) {
+            World.swarms.removeElement(this);
+         }
+
+         ++index;
+      }
+
+      // The 300th update ends the effect even if no particle has reached the top, so a group
+      // started far down the screen does not linger.
+      if(this.timer <= 0) {
+         World.swarms.removeElement(this);
+      }
+   }
+
+   /**
+    * Draws one point with the sprite frame for the current frame: frameCount % 5 values of 3 and
+    * 4 pick one sprite and 0 to 2 pick the other, so the frames alternate over a 5-frame cycle.
+    */
+   private static void drawPoint(Graphics2 gfx, int x, int y) {
+      if(GameCanvas.frameCount % constants[4] > constants[3]) {
+         SpriteRenderer.draw(gfx, constants[14], x, y, constants[6], constants[9]);
+      } else {
+         SpriteRenderer.draw(gfx, constants[15], x, y, constants[6], constants[9]);
       }
    }
 
@@ -236,7 +234,7 @@
     * Called once from the static initializer, before any constructor reads the table.
     */
    private static void initConstants() {
-      constants = new int[16];
+      constants = new int[17];
       constants[0] = (9 ^ 0xC) << "   ".length();
       constants[1] = (0x93 ^ 0x96) << (" ".length() << " ".length());
       constants[2] = " ".length();
@@ -253,5 +251,6 @@
       constants[13] = -((0x16 ^ 0x29) << " ".length() ^ 0x73 ^ 0x8);
       constants[14] = (275 + 184 - 454 + 368 << " ".length()) + (37 + 468 - -194 + 236) - (443 + 864 - 688 + 862) + (497 + 80 - 325 + 981);
       constants[15] = (0x28 ^ 0x2D) + ((0x52 ^ 0x31) << " ".length()) - -(115 + 40 - 87 + 76) + (113 + 70 - 54 + 56 << " ".length()) << " ".length();
+      constants[16] = 0x1B ^ 0x05;
    }
 }
